In the root menu, tapping an item of a card that is not verified yet shows the multi-factor alert. Every tap starts its own alert, so a quick double tap on one row asks for the same alert twice, and the user has to answer the same question again.

A repeated tap on the same item should bring up no second alert while the first is still on its way, or for half a second after it has been handed over. Taps on other items must still show their alerts, and an alert that fails or is cancelled must not block the next tap.

All the launches for an unverified card go through `MenuRootMultiFactorLaunch`, and its `invoke` does exactly one thing: it calls the `alert` lambda it was given. There is no memory of earlier taps. The header comment says that these blocks are launched for a tapped item, so two taps on one row mean two launch objects, two `invoke` calls and two runs of the same alert. Both alerts belong to the same item, so the second one tells the user nothing new.

The base class cannot notice the repetition today, because it never learns which item it serves. The five subclasses, `MenuRootViewModel$launchMenu$4`, `$10`, `$12`, `$19` and `$20`, all receive a `MenuEnum`, but they only capture it inside the lambda. To the base class every alert looks alike. So the item has to reach the base class as a value, and each of the five has to pass it on.

The next question is where the memory lives. A field on the launch does not help, since a launch is made for one tap and the second tap gets a fresh object. A field on `MenuRootViewModel` would be a natural home, but it would spread a concern of these launches into the view model, whose code I would have to check first. I prefer a small internal object next to `MenuRootMultiFactorLaunch`, keyed by the model that each launch already carries. A newly opened menu with its own view model then starts clean. The map is a `WeakHashMap`, and its values hold only items and times, so it does not keep a closed menu alive.

What counts as a repeat needs two conditions. The first is that an alert for the same item is still running, for instance because the emitter is suspended while nobody collects. A plain time window from the first tap would let a second alert queue up behind it once the window passed. The second is that the alert has returned only a moment ago. Emitting an event probably returns before the dialog is on screen, so a guard that ended with the call would miss most double taps. I therefore hold the item for the duration of `alert()` and for 500 ms after it returns.

The length of the window is a judgement. It has to outlast the gap between the two taps of a double tap and the time a dialog needs to appear, and once the dialog is up it should cover the row anyway. It must also be short enough that someone who dismisses the alert and deliberately taps again is not ignored for long. Half a second seems to fit both. The time comes from `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot stretch or shorten the window.

Take a double tap with the second tap 120 ms after the first, where the first alert returns at 5 ms. With the present `invoke`, `alert()` runs at 0 ms and again at 120 ms, so the item's alert is requested twice. With the new one, the first call passes `begin` and `end` stores the time of 5 ms. The second call finds 115 ms elapsed, which is less than 500 ms, so `begin` returns false and `invoke` returns without calling `alert()`. A further tap at 505 ms finds exactly 500 ms elapsed. The comparison is strict, so that tap shows the alert again.

Now take two different items tapped 120 ms apart. Today both alerts run, and they still do afterwards, because the times are kept per item. I considered letting any alert block all others, which would also avoid two alerts for two rows. That would silently drop a tap on a row the user really chose, and the first tap is not necessarily the one that was meant. The complaint here is the duplicate, so I limit the guard to the duplicate.

Failure and cancellation need care. If `alert()` throws, or the scope is cancelled while it is suspended, the user has probably seen nothing, and a held item would make the row look dead. So `invoke` releases the item in a `finally` block and records a time only when the call has returned normally. Otherwise the entry is removed and the very next tap gets through. The exception itself still propagates as it does now. A suppressed tap simply completes and does not open the item, so the question of the alert is never bypassed.

`MenuRootMultiFactorLaunch` is a public open class, so I add the item as a last constructor parameter that defaults to null. A subclass that passes only a model and a lambda keeps compiling and keeps today's behaviour, without any guard. The constructors of the five launches stay as they are, so whoever creates them has nothing to change.

The launches probably all run on the main thread, but that depends on the scope's dispatcher, which I would have to check. Checking and marking an item must be one step in any case, so both functions of the object are synchronized. Neither suspends, so no lock is held across `alert()`. The header comment says that these launches show the alert first, which is no longer true of a repeat, so it needs a sentence about that.

A test should pass a counting lambda and pin down that two immediate calls for one item run it once, while calls for two items run it twice. It should also cover a lambda that is still suspended when the second call arrives, and one that throws and is followed at once by a successful call. The `now` parameter of `begin` and `end` lets the boundary be checked without sleeping: just under 500 ms is refused and exactly 500 ms is allowed. Finally, two different models should not affect each other.

@@ -3,6 +3,7 @@
 package app.menu
 
 import androidx.navigation.ActionOnlyNavDirections
+import java.util.WeakHashMap
 import jp.co.ixlero.android.card.ui.settings.MenuRootViewModel
 import jp.co.ixlero.android.ucportal.R
 import kotlin.coroutines.Continuation
@@ -12,7 +13,8 @@
  * The blocks MenuRootActionHandler launches in the root menu's scope for a tapped item (the launchMenu lambdas of
  * MenuRootViewModel; their completion is given on start). Each hands on to the item's navigator; the ones that take the
  * item, for cards that are not verified yet, show the multi-factor alert first (DialogInfo MULTI_FACTOR, one emitter
- * each), whose positive button leads to the check ($21, MenuRootEventSender) and whose "later" opens the item.
+ * each), whose positive button leads to the check ($21, MenuRootEventSender) and whose "later" opens the item. A repeated
+ * tap on the same item while its alert is on its way, or just after, shows no second one (MenuRootAlertTaps).
  */
 abstract class MenuRootLaunch(@JvmField val model: MenuRootViewModel) : suspend (CoroutineScope) -> Unit
 
@@ -31,12 +33,58 @@
     override suspend fun invoke(scope: CoroutineScope) = MenuRootChangePaymentAmountAction(model)()
 }
 
-/** An item of a card not verified yet: the multi-factor alert for the item (MenuRootEventCollector mode 0). */
-open class MenuRootMultiFactorLaunch(model: MenuRootViewModel, private val alert: suspend () -> Unit) : MenuRootLaunch(model) {
-    override suspend fun invoke(scope: CoroutineScope) = alert()
+/**
+ * The items whose multi-factor alert is on its way or was handed over a moment ago, for each menu. A launch lives for one
+ * tap only, so what tells a repeated tap from a new one is kept here: the time the alert ended, null while it runs.
+ */
+internal object MenuRootAlertTaps {
+    private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
+    private val alerts = WeakHashMap<MenuRootViewModel, MutableMap<MenuEnum, Long?>>()
+
+    /** Whether the item's alert may start; if so, the item is held until [end]. */
+    @Synchronized
+    fun begin(model: MenuRootViewModel, item: MenuEnum, now: Long = System.nanoTime()): Boolean {
+        val ended = alerts.getOrPut(model) { HashMap() }
+        if (item in ended) {
+            val endedAt = ended[item]
+            if (endedAt == null || now - endedAt < REPEAT_WINDOW_NANOS) return false
+        }
+        ended[item] = null
+        return true
+    }
+
+    /** The item's alert is over: once shown, the repeat window starts; otherwise the next tap may try again at once. */
+    @Synchronized
+    fun end(model: MenuRootViewModel, item: MenuEnum, shown: Boolean, now: Long = System.nanoTime()) {
+        val ended = alerts[model] ?: return
+        if (shown) ended[item] = now else ended.remove(item)
+    }
 }
 
-class `MenuRootViewModel$launchMenu$4`(model: MenuRootViewModel, item: MenuEnum, c: Continuation<*>?) : MenuRootMultiFactorLaunch(model, { RootMultiFactorCoroutine(model, item) })
+/**
+ * An item of a card not verified yet: the multi-factor alert for the item (MenuRootEventCollector mode 0), once for
+ * repeated taps on it. Without an item every tap shows the alert.
+ */
+open class MenuRootMultiFactorLaunch(
+    model: MenuRootViewModel,
+    private val alert: suspend () -> Unit,
+    private val item: MenuEnum? = null,
+) : MenuRootLaunch(model) {
+    override suspend fun invoke(scope: CoroutineScope) {
+        if (item == null) return alert()
+        if (!MenuRootAlertTaps.begin(model, item)) return
+        var shown = false
+        try {
+            alert()
+            shown = true
+        } finally {
+            MenuRootAlertTaps.end(model, item, shown)
+        }
+    }
+}
+
+class `MenuRootViewModel$launchMenu$4`(model: MenuRootViewModel, item: MenuEnum, c: Continuation<*>?) : MenuRootMultiFactorLaunch(model, { RootMultiFactorCoroutine(model, item) }, item)
 
 /** BC cash-in: the item's page, through the menu's one-time token (UiCollector kind 1). */
 class `MenuRootViewModel$launchMenu$5`(model: MenuRootViewModel, c: Continuation<*>?) : MenuRootLaunch(model) {
@@ -63,14 +111,14 @@
     override suspend fun invoke(scope: CoroutineScope) = MenuCachingLoansNavigator(model).navigate()
 }
 
-class `MenuRootViewModel$launchMenu$10`(model: MenuRootViewModel, item: MenuEnum, c: Continuation<*>?) : MenuRootMultiFactorLaunch(model, { model.RootMultiFactorCoroutine2(item) })
+class `MenuRootViewModel$launchMenu$10`(model: MenuRootViewModel, item: MenuEnum, c: Continuation<*>?) : MenuRootMultiFactorLaunch(model, { model.RootMultiFactorCoroutine2(item) }, item)
 
 /** Forever points. */
 class `MenuRootViewModel$launchMenu$11`(model: MenuRootViewModel, c: Continuation<*>?) : MenuRootLaunch(model) {
     override suspend fun invoke(scope: CoroutineScope) = MenuRootNavigateJob(model)
 }
 
-class `MenuRootViewModel$launchMenu$12`(model: MenuRootViewModel, item: MenuEnum, c: Continuation<*>?) : MenuRootMultiFactorLaunch(model, { RootMenuTaskLoader(model, item).load() })
+class `MenuRootViewModel$launchMenu$12`(model: MenuRootViewModel, item: MenuEnum, c: Continuation<*>?) : MenuRootMultiFactorLaunch(model, { RootMenuTaskLoader(model, item).load() }, item)
 
 /** Convenient services. */
 class `MenuRootViewModel$launchMenu$13`(model: MenuRootViewModel, c: Continuation<*>?) : MenuRootLaunch(model) {
@@ -102,9 +150,9 @@
     override suspend fun invoke(scope: CoroutineScope) = model.saveRootSettings()
 }
 
-class `MenuRootViewModel$launchMenu$19`(model: MenuRootViewModel, item: MenuEnum, c: Continuation<*>?) : MenuRootMultiFactorLaunch(model, { MenuRootModelRequest(model, item) })
+class `MenuRootViewModel$launchMenu$19`(model: MenuRootViewModel, item: MenuEnum, c: Continuation<*>?) : MenuRootMultiFactorLaunch(model, { MenuRootModelRequest(model, item) }, item)
 
-class `MenuRootViewModel$launchMenu$20`(model: MenuRootViewModel, item: MenuEnum, c: Continuation<*>?) : MenuRootMultiFactorLaunch(model, { MenuRootLoadCoroutine(model, item).run() })
+class `MenuRootViewModel$launchMenu$20`(model: MenuRootViewModel, item: MenuEnum, c: Continuation<*>?) : MenuRootMultiFactorLaunch(model, { MenuRootLoadCoroutine(model, item).run() }, item)
 
 /** The multi-factor alert's positive button (MenuDialogClickListener): the check, the item named as its state. */
 class `MenuRootViewModel$launchMenu$21`(model: MenuRootViewModel, private val item: MenuEnum, c: Continuation<*>?) : MenuRootLaunch(model) {
